The header write methods return nothing and give no signal when their writes finish. A screen that adds or removes a post, repoints a header at a newer record or deletes a header cannot tell whether the change reached the database. After a post id is added or removed, it also cannot learn the resulting post count without a separate read. Callers should be able to pass an optional callback. For post additions and removals it should receive the post count the database ended with, and for header updates and deletions whether the write succeeded. Existing calls must keep working unchanged.

Every write path in this gateway is fire and forget. `addPostIdToRecordHeader` sets the post id under the header's posts set and then calls `incrementNumPostsAtRef`. `deletePostIdFromRecordHeader` removes the id and calls `decrementNumPostsAtRef`. Both helpers run a transaction whose `onComplete` is empty, and the comment above the increment's `onComplete` says so outright: the result is not passed on, so callers get no signal when the transaction ends. `updateRecordHeader` and `deleteRecordHeader` use a plain `setValue` and `removeValue` with no completion listener either.

This is a real gap for the repository layer that drives these methods. It calls `addPostIdToRecordHeader`, `deletePostIdFromRecordHeader`, `updateRecordHeader` and `deleteRecordHeader` in several places. Any logic there that depends on the post count, such as deciding whether a header with no posts left should go away, has to re-read `info/numPosts` and hope the transaction has landed. The transaction already knows the committed value. It only needs to hand it back.

I want optional completion reporting without disturbing current callers. All existing calls use the two-argument or one-argument forms, so I keep those signatures and have each delegate to a new overload that takes one extra callback, passing null. The overloads carry the real work. A null callback means exactly today's behaviour.

For the callback type I use `ISingleObjectCallback`, which this file already uses with its single `objectFetched(Object)` method. Adding a dedicated interface would mean a new file outside this one. The existing interface fits the "one value comes back" shape well. For the counter operations the value is the committed `numPosts` as a Long, read from the transaction's final snapshot. Integers come back from the database as Long, as the transaction bodies already assume when they cast. For the header update and delete the value is a Boolean, true when the write completed without a `DatabaseError` and false otherwise.

The two transaction helpers gain a callback parameter. Both `onComplete` bodies call one small private helper, `reportNumPosts`, so the logic is not duplicated. It does nothing without a callback. When there is no error, the transaction committed and a snapshot is present, it passes `dataSnapshot.getValue()`. In every other case it passes null. The increment's `onComplete` comment becomes false, so I rewrite it to say the value is now handed to the callback.

I considered making the post-id callback wait for both writes, the posts-set write and the counter transaction. That needs a completion listener on the set write plus a small join of two results. The order of those two completions is not something I want to rely on. Chaining the counter behind the set's completion would also change timing for existing callers, because the counter would start later. So the callback covers only the counter transaction, and the doc comment on the new overloads says plainly that the posts-set write is not part of the result. The count is what callers actually need.

There is one edge case in `deletePostIdFromRecordHeader`. An empty post id makes it do nothing at all. With a callback attached, silence would leave the caller waiting forever, so the new overload adds an else branch that reports null at once. Null already means "no count is known", so it fits. In the same way, `deleteRecordHeader` with an empty id reports false immediately rather than never answering.

Here is a concrete case. Say a header's `numPosts` is 3 and a caller adds a post with a callback. Today the counter becomes 4 and nobody is told. With the new overload, the callback receives the Long 4 once the transaction commits. If the counter node is missing, the increment writes 1, and the callback receives 1.

A decrement on a counter that is already 0 leaves it at 0, as the transaction body states. It still returns success, so it commits, and the callback receives 0. A decrement on a missing counter writes 0 and also reports 0. A transaction that ends with a `DatabaseError` reports null.

For the header writes, a call to `updateRecordHeader(headerId, newRecordId, callback)` passes a `DatabaseReference.CompletionListener` to `setValue`. The listener reports true if `databaseError` is null and false otherwise. `deleteRecordHeader` does the same with `removeValue`. `DatabaseReference` is already imported, so the nested listener type needs no new import, and neither does `ISingleObjectCallback`.

A completion listener, like a transaction's `onComplete`, probably fires only once the server has acknowledged the write. While offline, the callback is therefore delayed, which matches its meaning of "reached the database". The local write and the optimistic local event still happen immediately, as before, so listeners elsewhere in this class see the same timing.

I attach the completion listener even when the callback is null, and guard inside it. This keeps one code path per write and avoids passing a null listener into the library. The only effect for existing callers is an extra no-op callback.

A test should pin down several cases. Adding a post to a header with a count of 3 reports 4. Adding to a header with no counter reports 1. Removing from a counter of 0 reports 0. Removing with an empty post id reports null without touching the database. `deleteRecordHeader` with an empty id reports false. A successful `updateRecordHeader` reports true. The two-argument and one-argument forms should still write exactly what they write today.

Nothing about stored paths or values changes. The same nodes are written with the same values, and paging, the live listener and the read paths are untouched.

@@ -66,12 +66,22 @@
      * increments the counter twice.
      */
     public void addPostIdToRecordHeader(String postId, String recordHeaderId){
+        addPostIdToRecordHeader(postId, recordHeaderId, null);
+    }
+
+    /**
+     * Same as the overload above, but reports when the counter transaction ends. callback receives
+     * the new info/numPosts as a Long, or null if the transaction failed or was not committed. The
+     * write to the posts set is not part of this result. A null callback is allowed.
+     */
+    public void addPostIdToRecordHeader(String postId, String recordHeaderId, final ISingleObjectCallback
+            callback){
         FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("recordsHeaders").child
                 (recordHeaderId).child("posts").child(postId).setValue(true);
         DatabaseReference numPostsRef =
                 FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("recordsHeaders").child
                         (recordHeaderId).child("info").child("numPosts");
-        incrementNumPostsAtRef(numPostsRef);
+        incrementNumPostsAtRef(numPostsRef, callback);
     }
 
     /**
@@ -79,13 +89,26 @@
      * decrement, and the transaction keeps the counter from going below zero.
      */
     public void deletePostIdFromRecordHeader(String postId, String recordHeaderId) {
+        deletePostIdFromRecordHeader(postId, recordHeaderId, null);
+    }
+
+    /**
+     * Same as the overload above, but reports when the counter transaction ends. callback receives
+     * the new info/numPosts as a Long, or null if the transaction failed or was not committed. An
+     * empty post id writes nothing and reports null at once. A null callback is allowed.
+     */
+    public void deletePostIdFromRecordHeader(String postId, String recordHeaderId, final ISingleObjectCallback
+            callback) {
         if(!postId.isEmpty()) {
             FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("recordsHeaders").child
                     (recordHeaderId).child("posts").child(postId).removeValue();
             DatabaseReference numPostsRef =
                     FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("recordsHeaders")
                             .child(recordHeaderId).child("info").child("numPosts");
-            decrementNumPostsAtRef(numPostsRef);
+            decrementNumPostsAtRef(numPostsRef, callback);
+        }
+        else if(callback != null){
+            callback.objectFetched(null);
         }
     }
 
@@ -94,8 +117,24 @@
      * fire again and fetch the new record.
      */
     public void updateRecordHeader(String headerId, String newRecordId){
+        updateRecordHeader(headerId, newRecordId, null);
+    }
+
+    /**
+     * Same as the overload above, but once the write completes, callback receives Boolean true, or
+     * false if the database reported an error. A null callback is allowed.
+     */
+    public void updateRecordHeader(String headerId, String newRecordId, final ISingleObjectCallback callback){
         FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("recordsHeaders").child
-                (headerId).child("info").child("lastRecordId").setValue(newRecordId);
+                (headerId).child("info").child("lastRecordId").setValue(newRecordId, new DatabaseReference
+                .CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(callback != null) {
+                    callback.objectFetched(databaseError == null);
+                }
+            }
+        });
     }
 
     /**
@@ -103,9 +142,28 @@
      * non-empty. Entries under usersData that refer to this header are not touched here.
      */
     public void deleteRecordHeader(String headerId){
+        deleteRecordHeader(headerId, null);
+    }
+
+    /**
+     * Same as the overload above, but once the removal completes, callback receives Boolean true, or
+     * false if the database reported an error. An empty id removes nothing and reports false at
+     * once. A null callback is allowed.
+     */
+    public void deleteRecordHeader(String headerId, final ISingleObjectCallback callback){
         if(!headerId.isEmpty()) {
             FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("recordsHeaders").child
-                    (headerId).removeValue();
+                    (headerId).removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if(callback != null) {
+                        callback.objectFetched(databaseError == null);
+                    }
+                }
+            });
+        }
+        else if(callback != null){
+            callback.objectFetched(false);
         }
     }
 
@@ -121,7 +179,7 @@
         getRecordsHeaderAtRef(afterKey, limit, mFirebaseRef, callback);
     }
 
-    private void incrementNumPostsAtRef (DatabaseReference numPostsRef){
+    private void incrementNumPostsAtRef (DatabaseReference numPostsRef, final ISingleObjectCallback callback){
         // Firebase may run doTransaction more than once if another client writes first, so the new
         // value is computed only from the data it is given.
         numPostsRef.runTransaction(new Transaction.Handler() {
@@ -139,15 +197,16 @@
                 return Transaction.success(numPostsData);
             }
 
-            // The result is not passed on, so callers get no signal when the transaction ends.
+            // Once the transaction ends, the counter value it left is passed to callback, if one
+            // was given.
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
+                reportNumPosts(callback, databaseError, b, dataSnapshot);
             }
         });
     }
 
-    private void decrementNumPostsAtRef (DatabaseReference numPostsRef){
+    private void decrementNumPostsAtRef (DatabaseReference numPostsRef, final ISingleObjectCallback callback){
         numPostsRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData numPostsData) {
@@ -164,9 +223,24 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
+                reportNumPosts(callback, databaseError, b, dataSnapshot);
             }
         });
+    }
+
+    // Passes the counter value a finished transaction left behind, or null when it failed or was
+    // not committed. Nothing happens without a callback.
+    private void reportNumPosts(ISingleObjectCallback callback, DatabaseError databaseError, boolean committed,
+                                DataSnapshot dataSnapshot){
+        if(callback == null){
+            return;
+        }
+        if(databaseError == null && committed && dataSnapshot != null){
+            callback.objectFetched(dataSnapshot.getValue());
+        }
+        else{
+            callback.objectFetched(null);
+        }
     }
 
 
